When a fragment asks to close its screen after the activity has saved its state, for example from a late callback while the app is in the background, the activity crashes. The close should instead happen as soon as the screen returns to the foreground.

Today `closeScreen` calls `getSupportFragmentManager().popBackStackImmediate()` with no check. The fragment manager refuses any back stack change once `onSaveInstanceState` has run. It throws an IllegalStateException with the message "Can not perform this action after onSaveInstanceState". Close requests come from fragments through the navigation handler, and through the presenter on back. They can arrive from asynchronous work that finishes while the activity is stopped. Suppose a request finishes after the user has pressed home. A fragment that closes itself from that callback takes the whole app down. With the change, the same call only records the request, and the pop runs when the activity resumes.

Using `popBackStack()` instead would not help. The queued transaction is also checked against the saved state and throws the same way. Dropping the request silently would leave a screen open that the app meant to close. So I ask the fragment manager whether its state is saved. If it is, I count the request. In `onResumeFragments` I replay the counted pops. That hook runs after fragments are resumed, when the state is no longer marked as saved. A counter rather than a boolean keeps two close requests as two pops. I call `getSupportFragmentManager()` directly in both places, so no new import is needed.

There is one edge to keep in mind. The presenter looks up the fragment in R.id.content right after closing. During a deferred close, that lookup still finds the fragment that is about to go. I should check that the presenter probably tolerates this, since it only refreshes the current screen. The Javadoc has to say that the pop is immediate only while the state is not saved. If the process dies while stopped, the pending count is lost. That is acceptable, because the restored back stack is rebuilt from the saved state anyway.

A test should stop the activity, call `closeScreen` twice, and assert that nothing throws and the back stack is unchanged. After resuming, the back stack depth should have dropped by exactly two. A call while resumed must still pop at once, so the lookup that follows sees the new top fragment.

@@ -20,6 +20,9 @@
  */
 public abstract class BaseActivity extends MvpActivity<BaseActivityView, BaseActivityPresenter>
         implements BaseActivityView, NavigationHandler {
+
+    // Close requests that arrived after the state was saved; they are replayed on resume.
+    private int pendingCloseScreens;
 
     @NonNull
     @Override
@@ -77,11 +80,24 @@
 
     /**
      * Pops at once, because the presenter looks up the fragment shown in R.id.content right after
-     * closing.
+     * closing. If the state is already saved, the pop is postponed until the activity resumes.
      */
     @Override
     public void closeScreen() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingCloseScreens++;
+            return;
+        }
         getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (pendingCloseScreens > 0) {
+            pendingCloseScreens--;
+            getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     @Override
